Callers of the login/register event have to know which field a token ended up in. A Google, Twitter or VKontakte token is returned by the social-token getter. Every other type, Facebook included, is returned by the secret getter. The rule that decides this exists only inside the user-details constructor, so each consumer has to repeat the list of types or guess.

The event should be able to say whether it is a social-token login. It should also hand back the token passed to its user-details constructor through one accessor, wherever it was stored, so the type list lives in a single place.

Today the user-details constructor sorts its token into one of two fields. If the auth type is LOGIN_GOOGLE, LOGIN_TWITTER or LOGIN_VKONTAKTE, the token goes to socialToken. For any other type it goes to secret. The three-way comparison is written inline in the constructor and nowhere else. A consumer that receives the event sees two getters, getSecret and getSocialToken. Only one of them can be non-null for a given event, and which one depends on that hidden list. The account manager probably reads both getters in different branches, keyed on the auth type it already stored, so the list is effectively encoded twice.

What I want is for the event to answer the question itself. I need three things. The type-to-field rule should live in one static method, so it can be asked before an event exists and from the type alone. An instance method should report whether this event is a social-token login. A single accessor should return the token given to the user-details constructor, whichever field holds it.

I am making the rule a public static method taking an AuthRequestedEvent.AuthRequestType. Other code may need to ask the question with only a type at hand, for example when deciding which constructor argument to build. The constructor's if condition then becomes a call to that method. The constructor's comment describing which types go where stays true, because the method returns true for exactly those three types and false for everything else. A null authType compares unequal to all three constants and yields false, so the token still lands in secret, as it does today.

I considered putting the rule on the enum itself. That would be tidier, but the enum belongs to AuthRequestedEvent and the field-routing decision belongs to this event, so I keep it here. I also considered adding a flag recording which constructor was used. But the token getter only has to choose between socialToken and secret, and the existing getters already cover the login-and-password shape. Deciding by auth type is enough, and it needs no new field.

The instance check, isSocialLogin, simply applies the static rule to this event's authType. The combined accessor, getToken, returns socialToken when that check is true and secret otherwise. The events are immutable after construction: no setters, and the fields are only assigned in the constructors. So the branch getToken takes always matches the branch the constructor took.

For events built by the first constructor, neither secret nor socialToken is ever assigned. That constructor puts its secret argument into password. So getToken returns null for them, regardless of authType. I will say so in the method's comment and point to getPassword. That way nobody mistakes getToken for a way to read the password, which keeps the password behind its own getter.

Consider two examples. The user-details constructor is called with LOGIN_GOOGLE and token "t". Today getSocialToken gives "t" and getSecret gives null, and a caller must know to pick the former. With the new methods those two getters return the same values, isSocialLogin is true, and getToken gives "t". With LOGIN_FACEBOOK and token "f", getSecret gives "f" and getSocialToken gives null, both unchanged. isSocialLogin is false, and getToken gives "f". Finally, the first constructor is called with "user", "pw" and REGISTER. getPassword still gives "pw", getSecret still gives null, and getToken gives null.

Beyond the constructor condition and the three new members, the header comment at the top of the class needs a sentence. It currently describes the two shapes and the destination field, and should mention that callers no longer need to know that destination. Nothing else changes. toString still prints only login and a masked password. Only the first constructor logs. No existing getter changes its result. Every existing call site compiles and receives the same values, since all I add are new members and a refactored condition with identical truth values.

A test should pin down several things. The static rule should return true for exactly LOGIN_GOOGLE, LOGIN_TWITTER and LOGIN_VKONTAKTE, and false for LOGIN_FACEBOOK, REGISTER and null. For each type, getToken from the user-details constructor should equal the token passed in. getToken should agree with whichever of getSecret and getSocialToken is non-null. For a login-and-password event, getToken should be null while getPassword still returns the password.

@@ -1,7 +1,8 @@
 /*
  * Carries credentials for a login or registration request in one of two shapes: login plus
  * password, or user details plus a token whose destination field depends on the request type. Only
- * the first constructor logs itself through AppLogger.
+ * the first constructor logs itself through AppLogger. Callers that do not want to know the
+ * destination field can use getToken, and isSocialLogin tells which of the two fields it is.
  */
 package com.norsalio.events;
 
@@ -33,10 +34,7 @@
         // Google, Twitter and VKontakte tokens go to socialToken; every other type, including
         // LOGIN_FACEBOOK, goes to secret. Example: LOGIN_GOOGLE with token t gives
         // getSocialToken() == t and getSecret() == null.
-        if (authType == AuthRequestedEvent.AuthRequestType.LOGIN_GOOGLE
-                || authType == AuthRequestedEvent.AuthRequestType.LOGIN_TWITTER
-                || authType == AuthRequestedEvent.AuthRequestType.LOGIN_VKONTAKTE
-                ) {
+        if (usesSocialToken(authType)) {
             this.socialToken = token;
         } else {
             this.secret = token;
@@ -44,6 +42,17 @@
 
         this.authType = authType;
         this.source = source;
+    }
+
+    /**
+     * Tells whether a token for the given request type is kept in socialToken rather than secret.
+     * Google, Twitter and VKontakte use socialToken; every other type, including LOGIN_FACEBOOK
+     * and a null type, uses secret.
+     */
+    public static boolean usesSocialToken(AuthRequestedEvent.AuthRequestType authType) {
+        return authType == AuthRequestedEvent.AuthRequestType.LOGIN_GOOGLE
+                || authType == AuthRequestedEvent.AuthRequestType.LOGIN_TWITTER
+                || authType == AuthRequestedEvent.AuthRequestType.LOGIN_VKONTAKTE;
     }
 
     @Override
@@ -59,12 +68,28 @@
         return socialToken;
     }
 
+    /**
+     * True when this event's auth type keeps its token in socialToken instead of secret.
+     */
+    public boolean isSocialLogin() {
+        return usesSocialToken(authType);
+    }
+
     public AuthRequestedEvent.AuthRequestType getAuthType() {
         return authType;
     }
 
     public String getSecret() {
         return secret;
+    }
+
+    /**
+     * Returns the token handed to the user-details constructor, whichever field holds it.
+     * Events built from login and password return null here; their secret is read with
+     * getPassword.
+     */
+    public String getToken() {
+        return isSocialLogin() ? socialToken : secret;
     }
 
     public String getLogin() {
